After a WAV to MP3 conversion fails, AudioTransformation keeps answering that it is still converting, so a caller that checks isTransformation() first can never try again on that object. The same happens when no listener is set. A failed run can also be announced as finished, because any MP3 already at the output path, old or half written, counts as success. We want isTransformation() to go back to false whenever a run ends, before the listener is told, and the listener to hear only about an MP3 that this run completed. A failed run should stay silent and leave an earlier MP3 untouched.

The class has two questions to answer at the end of a run: is the work over, and did it produce an MP3. At present handleMessage answers both with one nested condition. The flag isTransformation is set back to false only on the innermost path, after a listener has been found, the file has been found and the listener has been called. Every other ending leaves it true, although the worker has nothing left to do by then.

That matters because of how the class is used. Its callers ask !isTransformation() before they call startTransformation(), which is a sensible guard against two runs at once. With a flag that sticks, the guard turns into a permanent lock: one failed conversion and that object refuses every later attempt. Being without a listener locks it in the same way, even when the conversion went well.

The second fault is in how success is judged. The onError callback is empty, so the encoder's own word about a failure is thrown away, and the only evidence is whether a file exists at localMp3Path. That evidence is weak in two ways. The file may come from an earlier run with the same output name, or it may be a fragment that the encoder wrote before it gave up. Either one reaches OnAudioTransformationFinish as if it were the finished recording.

Take an output path of /cache/a.mp3 with nothing there yet, and an encoder that calls onError without writing anything. Under the present lines the message carries /cache/a.mp3, the existence check fails, the listener hears nothing and isTransformation stays true for good. Under the new lines failed[0] is true, the message carries null, the flag becomes false and the listener still hears nothing. The next check of !isTransformation() lets a new attempt through.

Now let /cache/a.mp3 exist from a previous recording and let the encoder fail again. Today the check finds the old file and the listener is handed the old audio. With the change the encoder works on /cache/a.mp3.tmp, the error is noted, the side file is deleted and null is posted. The old MP3 is still on disk, but nobody is told that it is the new result. When the encoder succeeds instead, the side file is renamed onto /cache/a.mp3 and the listener gets exactly the path it gets now.

I considered simply deleting the old MP3 before the conversion starts, which would also make existence meaningful. I don't like it, because it destroys a good file before there is anything to replace it, and it would still need the error callback to catch fragments. Writing beside the target and renaming at the end covers both cases, and a half-written file that the encoder reports through onError never appears under the final name. The rename also does the job of an existence check, since renameTo returns false when the encoder produced no file at all. On Android it replaces an existing target within the same folder, and the side file always sits in the same folder as the MP3.

A side file can be left over if the process dies in the middle of a run. If the next run then failed without calling onError, that leftover would be renamed and reported, which is the same mistake in a new place. So I delete any side file before the encoder starts as well as after a failure. The cost is a short-lived .tmp file in the cache folder, which I think is harmless, though code that lists that folder is worth a quick check.

The error note is a one-element boolean array that the anonymous callback can write to. The call blocks the worker thread, so onError is probably delivered on that thread before convertmp3 returns, and a plain array is then enough. That order still has to be checked against the encoder library.

In handleMessage the flag has to be cleared first rather than last. If a listener starts another run from inside OnAudioTransformationFinish, clearing the flag afterwards would mark that new run as idle while it is working. The visible consequence is that isTransformation() answers false during the callback, where it answers true today. I am not adding a failure method to the listener interface: that would break every class that implements it, and the flag is enough to allow a retry.

Tests should pin four endings: success, onError with no file, onError with an older MP3 in place, and success without a listener. In all four isTransformation() must end up false, only the first may call the listener, and the older MP3 must keep its content. A fifth should restart from within the callback and find the flag still true afterwards. An encoder that fails without calling onError but leaves a file behind would still count as a success, as it does now, and I leave that alone because nothing here can tell the difference.

@@ -1,9 +1,11 @@
 /*
  * Converts one WAV file to MP3 in a cache folder. startTransformation checks that the source
- * exists, derives the MP3 name, and runs SimpleLame.convertmp3 on a new thread. That thread then
- * posts the output path to a Handler on the constructing thread. handleMessage passes the path on
- * only if the MP3 exists, and isTransformation is true from the start of the conversion until that
- * report.
+ * exists, derives the MP3 name, and runs SimpleLame.convertmp3 on a new thread. The encoder writes
+ * to a side file that takes the MP3 name only after a conversion without error. The thread then
+ * posts the outcome to a Handler on the constructing thread: the output path, or null after a
+ * failure. handleMessage passes a path on to the listener and stays silent about a failure.
+ * isTransformation is true from the start of the conversion until its outcome arrives, whatever
+ * that outcome is.
  */
 package com.cyrevel.wisdom.cloud.audiorecord;
 
@@ -28,6 +30,10 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /**
+     * Set when a conversion starts and cleared when its outcome arrives, so that a failed
+     * conversion can be started again.
+     */
     private boolean isTransformation = false;
 
     public AudioTransformation(String loaclCachefolder, String oraginlWavPath) {
@@ -58,9 +64,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The conversion blocks this worker thread; its callbacks are empty, so the result
-                // is judged only by whether the output file exists.
-                SimpleLame.convertmp3(localWavAudioUrl, localMp3Path, new SimpleLameCallBack() {
+                // The encoder writes beside the target, so an MP3 from an earlier run is neither
+                // taken for this result nor damaged by a failure.
+                File tempFile = new File(localMp3Path + ".tmp");
+                // An interrupted run can leave its side file behind.
+                tempFile.delete();
+                final boolean[] failed = {false};
+                // The conversion blocks this worker thread; an error is noted by the callback and
+                // judged after the call returns.
+                SimpleLame.convertmp3(localWavAudioUrl, tempFile.getPath(), new SimpleLameCallBack() {
                     @Override
                     public void onProgress(int i) {
 
@@ -68,12 +80,18 @@
 
                     @Override
                     public void onError(String s) {
-
+                        failed[0] = true;
                     }
                 });
-                // Only one kind of message is sent, so what keeps its default value.
+                // renameTo also returns false if the encoder produced no file.
+                boolean converted = !failed[0] && tempFile.renameTo(new File(localMp3Path));
+                if (!converted) {
+                    tempFile.delete();
+                }
+                // Only one kind of message is sent, so what keeps its default value. It is sent
+                // after a failure too, with null in place of the path.
                 Message message=new Message();
-                message.obj=localMp3Path;
+                message.obj=converted ? localMp3Path : null;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -85,14 +103,14 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (mAudioTransformationListener != null) {
-            String localMp3Path=(String)msg.obj;
-            // With no listener or no output file, nothing is reported and isTransformation stays
-            // true.
-            if(FileUtils.fileExists(localMp3Path)){
-                mAudioTransformationListener.OnAudioTransformationFinish(localMp3Path);
-                isTransformation=false;
-            }
+        // The conversion is over whatever its outcome. The flag is cleared before the report, so
+        // that a listener which starts a new conversion does not have its flag wiped afterwards.
+        isTransformation=false;
+        String localMp3Path=(String)msg.obj;
+        // With no listener or after a failure, nothing is reported.
+        if (mAudioTransformationListener != null && localMp3Path != null
+                && FileUtils.fileExists(localMp3Path)) {
+            mAudioTransformationListener.OnAudioTransformationFinish(localMp3Path);
         }
         return false;
     }
